The reply list adapter fails silently or with no context. When a reply's time fields cannot be parsed, the only trace is a bare stack trace, which does not say which values were at fault. Reply rows that are null, or that lack a nickname, are skipped or crash with nothing that points to the data. Misuse of the adapter gives the same kind of bare crash: no host screen, or asking for rows before the list is set.

The adapter should write tagged log output with the offending values and positions, so broken reply data can be traced. Rendering behaviour stays exactly as it is today.

Today the adapter's diagnostics come down to one `e.printStackTrace()` in `setTimeText`. That method parses `diffTime` and, when the value is over 3*24*3600, also parses `replyAddTime` and multiplies it by 1000. Any failure ends in that single catch, and the printed trace names neither the item nor the other field. Take a `diffTime` of "300000" with an empty `replyAddTime`. The trace shows a NumberFormatException for input string "" and nothing else, so nobody can tell whether the reply's timestamp or its age was broken. Take a `diffTime` of "abc". The result is the same anonymous trace, and the recycled row keeps whatever time text it had before, so the screen quietly shows a stale time.

The empty-`diffTime` path logs nothing at all. A row whose time never updates therefore looks the same as a row whose time parsed fine. I want a debug line there too, and I want the doc comment to say so, since it currently describes the skip as silent.

In `getView`, a null `ReplyItem` is skipped without a word, and the recycled row then keeps the previous reply's avatar, name and content. This is only a symptom on screen. The other nickname case is worse. `getReplyNickName()` and `getRecipientNickName()` are called straight through to `.length()`. If either is null, the NullPointerException surfaces inside the list's layout pass with no hint of which position or which field was empty. I do not want to change what happens here. Substituting an empty name would be a behavioural change this task does not ask for. So I log an error with the position and both raw nickname values just before the lengths are taken, and let the existing code proceed as it does now. The log then gives the context that the crash lacks.

The constructor picks the inflater from the moment activity if it is non-null, otherwise from the topic activity. If both are null, `LayoutInflater.from(null)` fails with a bare NullPointerException from framework code. If both are non-null, the topic screen is silently ignored, here and later in both click listeners. Callers today pass exactly one of the two: the moment reply adapter passes `(activity, null, ...)` and the topic reply adapter passes `(null, activity, ...)`. Either anomaly therefore means a new caller has made a mistake. An error log for the neither case and a warning for the both case make that visible without altering which activity wins.

`getCount` relies on `setReplies` having run first, and the doc comment of `setReplies` says as much. When it has not run, the crash again carries no explanation. I add an error log when `replies` is still null and keep the `replies.size()` call as it is, so the failure mode is unchanged. `setReplies` itself logs the size of a real list at debug level and warns when it is handed null. Null is legal and handled, but it usually means an upstream parse produced nothing. The topic caller builds its list through a Gson round-trip, which can yield null.

I considered simply replacing `printStackTrace` and stopping there. That would leave the null-item and null-nickname paths, which are the likelier sources of odd rows, with no output. I also considered guarding the nicknames and defaulting them. That is a fix, not a diagnostic, and it would change what users see, so it is out of scope.

For the time parsing, I split the catch into `NumberFormatException`, the expected bad-data case logged as a warning with both raw values, and a general `Exception`, logged as an error with the same values. The general case could come from `DateUtils` formatting, not from a null `replyAddTime`, since `Long.parseLong(null)` is itself a NumberFormatException, so that one lands in the first branch too. Both branches pass the throwable to `Log`, so the stack trace is not lost. The set of exceptions caught is the same as before, since both are subclasses of `Exception`, and the time text is still left untouched on failure.

Everything goes through `android.util.Log` under one class-level tag, which needs a new import. No other file depends on the tag, and no signature changes. The `ViewHolder` and `ReplyClickListener2` constructors that take this adapter are untouched. The names, spans, content formatting and listeners in `getView` are not edited.

Under the new lines, the "300000" with empty `replyAddTime` example produces a warning that reads "Unparsable reply time, diffTime=300000, replyAddTime=; keeping previous time text" together with the trace. That immediately points at the missing timestamp. A `diffTime` of "100" still goes to `formatTimeAgo` and logs nothing. A null item at position 2 of 5 produces "Null reply at position 2 of 5; row left as recycled". A reply with a null recipient nickname at position 0 logs both nickname values and then fails exactly where it fails today.

A test should pin down several things. Feeding an item with `diffTime` "abc" leaves the time view's text unchanged and does not throw. A null list passed to `setReplies` yields a count of 0. A valid item with `diffTime` "100" and a valid item with `diffTime` "300000" still set the same texts as before. Log output could be asserted with Robolectric's shadow log if the project uses it, but the behavioural assertions matter more: the logging must not have altered any result.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class ReplyAdapter extends BaseAdapter {
 	
+	private static final String TAG = "ReplyAdapter";
+	
 	private LayoutInflater inflater;
 	private List<ReplyItem> replies;
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
@@ -51,6 +54,11 @@
 	 * it is given, otherwise from the topic one.
 	 */
 	public ReplyAdapter(MomentDetailsActivity activity,DiscTopicDetailActivity topicActivity,String view, String ownUserCode) {
+		if (activity == null && topicActivity == null) {
+			Log.e(TAG, "ReplyAdapter created without a host activity, ownUserCode=" + ownUserCode);
+		} else if (activity != null && topicActivity != null) {
+			Log.w(TAG, "ReplyAdapter given both host activities, using the moment details screen");
+		}
 		if (activity != null) {
 			inflater = LayoutInflater.from(activity);
 		}else {
@@ -64,7 +72,8 @@
 	/**
 	 * The threshold is 3*24*3600 = 259200. A diffTime of 300000 shows the date from replyAddTime
 	 * multiplied by 1000, while 100 goes to formatTimeAgo. A non-numeric value is caught and
-	 * logged, and an empty one is skipped; either way a recycled row keeps its previous time text.
+	 * logged with both raw time values, and an empty one is skipped with a debug message; either
+	 * way a recycled row keeps its previous time text.
 	 */
 	public void setTimeText(ViewHolder holder,ReplyItem item) {
 		if (!StringUtils.isEmpty(item.getDiffTime())) {
@@ -77,9 +86,15 @@
 				}else {
 					holder.timeView.setText(DateUtils.formatTimeAgo(time));
 				}
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Unparsable reply time, diffTime=" + item.getDiffTime()
+						+ ", replyAddTime=" + item.getReplyAddTime() + "; keeping previous time text", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to format reply time, diffTime=" + item.getDiffTime()
+						+ ", replyAddTime=" + item.getReplyAddTime(), e);
 			}
+		} else {
+			Log.d(TAG, "Reply has no diffTime, replyAddTime=" + item.getReplyAddTime() + "; time text left unchanged");
 		}
 	}
 	
@@ -90,13 +105,18 @@
 	public void setReplies(List<ReplyItem> list){
 		if (list!=null) {
 			replies = list;
+			Log.d(TAG, "setReplies: " + list.size() + " replies");
 		}else {
+			Log.w(TAG, "setReplies called with null, using an empty list");
 			replies = new ArrayList<ReplyItem>();
 		}
 	}
 
 	@Override
 	public int getCount() {
+		if (replies == null) {
+			Log.e(TAG, "getCount called before setReplies; replies is still null");
+		}
 		return replies.size();
 	}
 
@@ -128,10 +148,17 @@
 		}
 
 		ReplyItem item = replies.get(position);
+		if (item == null) {
+			Log.w(TAG, "Null reply at position " + position + " of " + replies.size() + "; row left as recycled");
+		}
 		if (item != null) {
 			
 			String replyUserName = item.getReplyNickName();
 			String recipientNickName = item.getRecipientNickName();
+			if (replyUserName == null || recipientNickName == null) {
+				Log.e(TAG, "Reply at position " + position + " is missing a nickname, replyNickName=" + replyUserName
+						+ ", recipientNickName=" + recipientNickName);
+			}
 			
 			int replyUserNamelength = replyUserName.length();
 			int pingLUNTextLength = recipientNickName.length();
